When this launch test fails, it mostly says nothing useful. A manifest without a launcher entry, a splash that never hands off, or a missing started intent each end in a bare NullPointerException or an AssertionError with no message. If "Alluvium" is absent, the failure does not include the text that was on screen. A decor view with zero size, or a missing output folder, fails deep inside the bitmap or file code. Every failure should state what was expected, what was found, and where the screenshot went, so a broken run can be read without a debugger.

The test works through the launch path one stage at a time. It asks the package manager for the launch intent, builds whatever activity that intent names, and advances the main looper by 7 seconds. It then checks that the splash is finishing, reads the next started activity, builds MainActivity2 from it, collects the visible text and draws the decor view into a PNG. Each stage depends on the one before it. When an early stage goes wrong, the failure appears one or two stages later and looks like something unrelated.

Take the launch intent. getLaunchIntentForPackage returns null when no activity carries a MAIN/LAUNCHER filter, and the next line calls launch.getComponent() without checking. The failure is then a NullPointerException on the buildActivity line, and nothing in it points at the manifest. getNextStartedActivity behaves the same way: it returns null if the splash never started anything, and next.getComponent() throws before assertEquals can report anything. In both places an assertNotNull with a message describing what was expected fixes the problem. The checks get no stricter and no looser, because the test still fails in exactly the same cases.

The bare assertTrue calls have a related gap. When `assertTrue(splash instanceof LayarPembukaEduzone)` fails, it reports only "AssertionError", although the real activity class is available right there. The same holds for the MyApplication check. I want each message to include the actual class name. For splash.isFinishing(), it helps to know whether the main looper still has pending work after the 7 seconds. If it does, the delay is probably longer than the test assumes. If it does not, the hand-off probably never got posted. shadowOf(Looper.getMainLooper()) is already used in the test, and its isIdle() answers that question, so the message can include it.

The text check is the case people will hit most often. Today a screen showing "Geology\nSearch\n" only prints that text to stdout and then throws a plain AssertionError from `contains("Alluvium")`. Once the visible text is in the assertion message, it shows up in the test report, which is where people actually look. When nothing is visible at all, the current println shows "Main screen shows:" followed by an empty line, and that is easy to misread as a bad print rather than an empty screen. I will print an explicit "(no visible text)" marker in that case instead.

The bitmap stage has two failure points. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that happens if setup left the decor view without a layout. The exception describes the bitmap, not the view. Checking `root.getWidth() > 0 && root.getHeight() > 0` beforehand, with both numbers in the message, names the actual cause. The existing comment claims the bitmap takes the laid-out size from setup. I am keeping that sentence and adding one saying that a zero size is now reported first.

The output file is the other failure point. The comment already warns that FileOutputStream fails when "target" does not exist in the working directory. That is the right warning, but the FileNotFoundException carries only the relative path, and the relative path is exactly what is ambiguous here. I considered creating the folder with mkdirs, but that changes where the test may write and hides a wrong working directory rather than reporting it. So I will build a File, resolve its absolute parent, and assert that the parent is a directory, with the absolute path in the message. The comment about the relative path then needs rewording, since the failure it describes now happens earlier and more clearly.

bitmap.compress returns false when encoding fails, and right now that result is thrown away. The test can pass and leave an empty or truncated PNG behind. I will keep the result and assert on it. After writing, I will print the bitmap dimensions, the absolute path and the file length. With a 320x470 decor view, for example, the output is "Saved 320x470 main screen to /…/target/main-screen.png (N bytes)" rather than silence. The dimensions come from the bitmap itself, so they always match what was drawn. This needs an import of java.io.File. Everything else used is already in the test or in the JUnit and Robolectric classes it imports.

I am adding two println lines, one for the launcher class and one for the intent the splash started. They go to stdout beside the existing "Main screen shows:" output, so a successful run also records which activities the launch path went through. I am leaving collectText unchanged. Its skipping of invisible subtrees is documented and the Alluvium check depends on it.

Every case that passes today still passes. The extra assertNotNull and size checks only fire where the old code would already have thrown, and the compress assertion only fires where the old run would have written a broken PNG. Manual checks are simple. Removing the LAUNCHER filter should now fail with a message naming the package. Lengthening the splash delay should produce the isFinishing message with the looper state. Running from a directory without "target" should fail with the absolute folder path, not a FileNotFoundException.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,36 +37,62 @@
 
     @Test
     public void launcherShowsSplashThenMainScreenWithArticles() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", expected " + MyApplication.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("package manager has no launch intent for "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; check the manifest's MAIN/LAUNCHER intent filter", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         // The class comes from the manifest's launcher entry, so the test starts whatever activity
         // the manifest marks, not a fixed one.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(splash instanceof LayarPembukaEduzone);
+        assertTrue("launcher activity is " + splash.getClass().getName()
+                + ", expected " + LayarPembukaEduzone.class.getName(),
+                splash instanceof LayarPembukaEduzone);
         // idleFor advances the looper clock and runs every task posted with a delay inside those 7
         // seconds, including the splash screen's move to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after 7 seconds of main looper time; looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle(), splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("intent started by the splash has no component: " + next, next.getComponent());
+        System.out.println("Splash started: " + next);
+        assertEquals("splash started the wrong activity",
+                MainActivity2.class.getName(), next.getComponent().getClassName());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
-        System.out.println("Main screen shows:\n" + shown);
-        assertTrue(shown.toString().contains("Alluvium"));
-        // The bitmap takes the decor view's laid-out size from setup. ARGB_8888 keeps alpha, and
-        // the PNG quality argument has no effect because PNG is lossless.
+        System.out.println("Main screen shows:\n" + (shown.length() > 0 ? shown : "(no visible text)\n"));
+        assertTrue("main screen does not show \"Alluvium\"; visible text was:\n"
+                + (shown.length() > 0 ? shown : "(no visible text)"),
+                shown.toString().contains("Alluvium"));
+        // The bitmap takes the decor view's laid-out size from setup; createBitmap rejects a zero
+        // size, so a decor view without a layout is reported here with its size instead.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // ARGB_8888 keeps alpha, and the PNG quality argument has no effect because PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream fails if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder is checked first and
+        // a missing one is reported with the absolute path that was tried.
+        File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("folder for the screenshot does not exist: " + folder, folder.isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Bitmap.compress could not encode the main screen as PNG", written);
+        System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " main screen to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
